Assembling the face video blob is wordier than it needs to be. The video entry and the ext info entry repeat the same setup, and both the entries and the finished blob go through variables that are declared first and filled later. Make the shared "face" type explicit in one place and the assembly easy to follow, with exactly the same content sent as today.

BlobBuilder.build() declares mp4Entry and extInfoEntry empty, then fills each inside the synchronized block with the same pattern: a new BlobEntry, type "face", some content, a subType. Only the content and the subType differ, and a comment has to say so because the code doesn't. A change to the common part would have to be made twice, and missing one would leave two entries that disagree on type. handleFinished2 has a smaller form of the same awkwardness: blobEntryList and blob are declared bare and assigned a line or more later, with the "invtp_type" put sitting in between.

I want the shared part of an entry in one small private method inside BlobBuilder that takes the subType and returns an entry of type "face". The content stays as an assignment in build(). Passing it as a parameter would be shorter still, but I would then have to commit to one parameter type for both getVideoBytes() and getExtInfo(), and these lines only show that each result can be assigned to the content field. Leaving the assignments alone avoids depending on that. A loop or a table of subTypes would be heavier than two entries deserve.

The lock needs care. Both recorder reads happen under lock today and must keep doing so, in the same order, video bytes first. With the entries declared where they are created, the array has to be returned from inside the synchronized block; the lock is released on return just the same. The new method touches only a fresh object, so calling it with the lock held adds no concern. In handleFinished2 the "invtp_type" value must still go into extInfo before generateBlob receives that map, so only the declarations move down to their first values, and the put keeps its place.

Take a recorder holding 150000 video bytes. At present build() returns slot 0 with type "face", subType "mp4Video" and those bytes, and slot 1 with type "face", subType "extInfo" and whatever getExtInfo() gives. The new lines return the same two entries in the same slots. If getVideoBytes() returns null, slot 0 has null content both before and after, since neither form checks it. The one internal difference is that subType is now set ahead of content, on an object nobody else holds yet, so it has no visible effect. The blobEntries array passed to generateBlob still has the two entries followed by a null third element.

handleFinished2 is called from LatchWaitTask and from VideoEventListener, so its name and signature stay, as do those of build(). A test should pin the order of the two entries, their type and subType strings, the content each carries, and that extInfo already holds "invtp_type" as "normal" when generateBlob is called. That probably needs a stubbed recorder and blob manager.

@@ -59,20 +59,23 @@
          * @return array[0]: the recorded mp4 video; array[1]: the recorder's ext info
          */
         public BlobEntry[] build() {
-            BlobEntry mp4Entry;
-            BlobEntry extInfoEntry;
-            // Both entries carry type "face" and differ only by subType.
             synchronized (lock) {
-                mp4Entry = new BlobEntry();
-                mp4Entry.type = "face";
+                BlobEntry mp4Entry = newFaceEntry("mp4Video");
                 mp4Entry.content = recorder.getVideoBytes();
-                mp4Entry.subType = "mp4Video";
-                extInfoEntry = new BlobEntry();
-                extInfoEntry.type = "face";
+                BlobEntry extInfoEntry = newFaceEntry("extInfo");
                 extInfoEntry.content = recorder.getExtInfo();
-                extInfoEntry.subType = "extInfo";
-            }
-            return new BlobEntry[]{mp4Entry, extInfoEntry};
+                return new BlobEntry[]{mp4Entry, extInfoEntry};
+            }
+        }
+
+        /**
+         * Every entry carries type "face"; the caller fills in the content.
+         */
+        private BlobEntry newFaceEntry(String subType) {
+            BlobEntry entry = new BlobEntry();
+            entry.type = "face";
+            entry.subType = subType;
+            return entry;
         }
 
     }
@@ -153,11 +156,9 @@
         sendVideoReady();
         BlobEntry[] entries = new BlobBuilder().build();
         BlobElement[] blobEntries = new BlobElement[]{entries[0], entries[1], null};
-        List blobEntryList;
-        Object blob;
-        blobEntryList = new ArrayList<>();
         extInfo.put("invtp_type", "normal");
-        blob = sessionData.getBlobManager().generateBlob(Arrays.asList(panoInfo), extInfo, blobEntries);
+        Object blob = sessionData.getBlobManager().generateBlob(Arrays.asList(panoInfo), extInfo, blobEntries);
+        List blobEntryList = new ArrayList<>();
         blobEntryList.add(blob);
         byte[] key = sessionData.getBlobManager().getKey();
         BioLog.d(TAG,"handleFinished(): result=, infos=" + panoInfo + ", extIno=" + extInfo
